The record-list test checks much less than its name suggests. After the first page, after loading more and after a refresh, it only compares the first or last row's title and the row count. A page with two rows swapped, or a load-more that repeats one record and skips another, would still pass. It also assumes without saying so that user 1 has more records than one page holds. If that stops being true, the test just waits instead of failing clearly. Every step should check the full newest-first order of titles, and the fixture assumption should be checked first.

The second test builds its expectation from the server store. It takes user 1's transactions and sorts them ascending by createTime compared as strings. It then waits for 10 rows and compares only the title of row 0 with the last entry of that list. After loadMoreToLoading it waits until the row count equals own.size() and compares only the last row with own.get(0). After onRefresh it checks that the count is 10 and that row 0 is the newest again. Each stage therefore pins one end of the list and the count, and nothing in between.

That leaves real mistakes undetected. Suppose user 1 has 13 records, titled A (oldest) to M (newest). The first page should read M, L, K, down to D. If the adapter showed M, K, L, J, the current check still passes because row 0 is M. Paging is where duplicates and gaps usually come from. If the second page started one record too early, rows 9 and 10 could both be D and C would be missing. The count would still be 13, the last row would still be A, and the test would pass. With full order checks, the first case fails on the page-one comparison and the second fails on the full-list comparison.

The second gap is the fixture assumption. The comment says the first page holds 10 rows, and the test waits for exactly 10. If user 1 had 8 records, that wait could never be met, and the test would probably end in whatever timeout waitFor has, with no hint of the real cause. If user 1 had exactly 10, the wait would pass, but loading more would add nothing and the paging half of the test would prove nothing. I want an up-front assertTrue that own.size() is greater than 10, with a message naming the requirement. Then a changed seed fails at once and says why. That needs a new static import of assertTrue.

For the order checks I prefer comparing whole lists of titles over adding more single-index assertions. It is one assertion per stage, and when it fails JUnit prints both lists, so the displaced row is obvious. I build the expected list once from the sorted own list by collecting each record's "title" and reversing it with Collections.reverse. The first page and the refreshed page must then equal newestFirst.subList(0, 10). After load more, the list must equal newestFirst in full. A small private static helper turns the adapter's data into a list of titles, casting each row to FinanceEntity the same way the existing assertions do. This keeps the three comparisons short. The helper needs ArrayList, so that import comes in along with Collections.

The existing single-row assertions and count checks stay as they are. They are now implied by the list comparisons, but they give a more pointed message when only an end is wrong, and loosening no check is the point. The comments around the first page and the refresh need to say that the whole order is now checked, so they get a short extension, and the load-more step gets a new comment after its checks.

One edge case is equal timestamps. The sort is stable, so two records with the same createTime keep the store's order, while the server may return them the other way round. The existing comment already notes that the string ordering only works while timestamps share a fixed-width form. The full-order check makes ties matter for every row rather than only the ends. That is a fixture property worth having fail loudly, and I mention it only as a reason the new comparison is stricter than before. Titles are compared with equals, exactly as the existing assertEquals calls already do between the store's "title" value and getTitle().

The expectation list is filled with a plain loop rather than a stream, in keeping with the rest of the file. Its loop variable does not clash with the lambda parameters earlier in the method, and the list is never captured by a lambda, so it need not be effectively final. The first test and the next helper stay as they are.

@@ -29,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Titles of the rows the record list currently shows, in display order.
+     */
+    private static List<Object> titles(BaseQuickAdapter<?, ?> adapter) {
+        List<Object> titles = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            titles.add(((FinanceEntity) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -98,21 +112,33 @@
         // fixed-width form.
         List<Map<String, Object>> own = Backend.SERVER.store().where("transaction", t -> "1".equals(t.get("userId")));
         own.sort(Comparator.comparing(t -> String.valueOf(t.get("createTime"))));
+        // Paging only means something if the user has more records than one page holds; without
+        // that the wait for 10 rows below could never be met.
+        assertTrue("user 1 needs more than 10 records", own.size() > 10);
+        List<Object> newestFirst = new ArrayList<>();
+        for (Map<String, Object> record : own) {
+            newestFirst.add(record.get("title"));
+        }
+        Collections.reverse(newestFirst);
         // The first page holds 10 rows, newest first, so row 0 is the last entry of the ascending
-        // list.
+        // list and the whole page is the first 10 titles of the reversed list.
         Backend.waitFor(() -> adapter.getData().size() == 10);
         assertEquals(own.get(own.size() - 1).get("title"), ((FinanceEntity) adapter.getData().get(0)).getTitle());
+        assertEquals(newestFirst.subList(0, 10), titles(adapter));
 
         // Loading more appends rows until every one of the user's records is shown, with the
         // oldest last.
         adapter.getLoadMoreModule().loadMoreToLoading();
         Backend.waitFor(() -> adapter.getData().size() == own.size());
         assertEquals(own.get(0).get("title"), ((FinanceEntity) adapter.getData().get(own.size() - 1)).getTitle());
+        // The appended pages continue the newest-first order with no record repeated or skipped.
+        assertEquals(newestFirst, titles(adapter));
         // A refresh after that drops the appended pages: the list is back to 10 rows starting from
-        // the newest.
+        // the newest, in the same order as the first page.
         activity.onRefresh();
         Backend.waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, adapter.getData().size());
+        assertEquals(newestFirst.subList(0, 10), titles(adapter));
         assertEquals(own.get(own.size() - 1).get("title"), ((FinanceEntity) adapter.getData().get(0)).getTitle());
     }
 }
